When a contract type has several fields whose mandatory setting conflicts with the target entity's metadata, the validator raises a separate error for every such row. A type with a dozen conflicts floods the save result with near-identical messages, and the user has to piece together which fields to fix. I want the conflicts for one contract type gathered into a single message that names the fields involved and says how many there are. A long list should stay readable. A type with exactly one conflict should keep today's message unchanged.

Today `validMustInput` walks every row of `treeentryentity`. It looks up the row's `itemkey` in the cached metadata flags and compares that flag with the row's own `mustinput`. Inside the loop it calls `addErrorMessage` as soon as a row is mandatory in the metadata but optional in the type. The number of errors for one contract type therefore equals the number of conflicting rows. Every one of them repeats the same entry name and the same sentence, with only the field name in the quotes changing. That is the whole cause of the noise. Nothing in the loop remembers earlier conflicts, so there is no way to summarise them.

Take an entry with three rows. "甲方" is mandatory in the metadata but optional in the row. "乙方" is the same. "备注" is optional in both. Under the present lines the user sees two errors: entry name + "“甲方”字段必录性与元数据设置冲突，请修改。" and the same sentence for "乙方". Under the new lines they see one: entry name + "“甲方”、“乙方”共2个字段必录性与元数据设置冲突，请修改。". A type where only "甲方" conflicts gets exactly the text it gets today, built from the same `ContractTypeMetaDataValidator_0` resource.

The approach is to stop reporting inside the loop. Each conflicting row's display name, taken from `itemName.getLocaleValue()` as today, goes into a list. After the loop, at most one message is added for the data entity. The list keeps entry order, so fields appear in the order the user sees them in the tree. An empty list means no message at all, so a conflict-free type behaves exactly as before.

I also considered a plainer change: keep one message per row but prefix a row index. That still floods the list and only makes each message longer. Another option is to join all names with `String.join` into the existing sentence. That breaks the single-field wording and changes the text that current users and translations rely on. Keeping `_0` for the single case and adding a second resource key, `ContractTypeMetaDataValidator_1`, for the plural case leaves the existing resource untouched. The new key still needs a translation entry in the `conc-conbs` resources, which I have to check and add alongside.

Long lists need a limit, otherwise one message can grow as unreadable as the flood it replaces. I cap the listed names at ten with a private constant next to the existing `mustInputMap` field. When there are more conflicts, the first ten are quoted and joined with "、", followed by "等". The count in the sentence always reflects the true total, not the number of names listed. So an entry with twelve conflicts names ten fields, then "等", then "共12个". The constant is private and static, so nothing outside the class can depend on it.

Building the message moves into its own private method so the loop stays readable. It takes the entry name and the list. The method uses `String.format` and `ResManager.loadKDString` in exactly the way the file already does, so it needs no new library. Only `ArrayList` and `List` from `java.util` join the imports. The single-conflict branch reproduces the original call with the same key, default text and argument order, so that wording cannot drift.

Behaviour around the edges stays as it was. If the entry collection is null, the method still returns before anything else. The cache lookup through `computeIfAbsent` is untouched. If a row's `itemName` is null, today's code would throw when calling `getLocaleValue()`. The new code makes the same call at the same point, so it neither hides nor introduces a failure. A null locale value becomes "null" in the text both before and after, because `String.format` and `StringBuilder.append` render it the same way. Only the moment the error is raised moves, from mid-loop to after the loop, and `addErrorMessage` is still called against the same `ExtendedDataEntity`. Validation still fails for exactly the same set of contract types.

The header comment of the class says the metadata flags are compared with each row of the tree entry. That stays true. It does not yet say how conflicts are reported, and a reader would otherwise assume one error per row, so I extend it with one sentence. The inline comment about only one direction being an error is still accurate and stays where it is.

A test should pin down four cases. A type with no conflicts produces no message. A type with one conflict produces exactly the `_0` text. A type with two conflicts produces one message listing both names in entry order with "共2个". A type with more than ten conflicts lists ten names, adds "等", and still reports the full count. It is also worth asserting that two different contract types in the same batch each get their own single message. The list is local to `validMustInput`, so it starts empty for every data entity and cannot leak names between types.

@@ -2,12 +2,15 @@
  * Rejects a contract type that makes a field optional when the target entity's metadata marks it
  * mandatory. For each data entity it reads the entity number through the category, loads that
  * entity's metadata mandatory flags once per entity number into an instance cache, and compares
- * them with each row of the tree entry.
+ * them with each row of the tree entry. All conflicts of one contract type are reported together in a
+ * single message; a type with exactly one conflict keeps the per-field wording.
  */
 package kd.conc.conbs.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
 public class ContractTypeMetaDataValidator extends AbstractValidator {
     //实体编码为key，缓存元数据中的字段必录性
     private final Map<String, Map<String, Boolean>> mustInputMap = new HashMap<>(16);
+    //汇总提示中最多列出的冲突字段数，超出部分以“等”省略
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     @Override
     public Set<String> preparePropertys() {
@@ -61,6 +66,8 @@
         // The cache lives with the validator, so several types for the same entity number load the
         // metadata only once.
         Map<String, Boolean> fieldMustInputMap = mustInputMap.computeIfAbsent(entityNumber, key -> ContractTypeHelper.getMustInputFields(entityNumber));
+        // Conflicting field names in entry order, reported together after the loop.
+        List<String> conflictNames = new ArrayList<>(entry.size());
         for (DynamicObject row : entry) {
             String itemKey=row.getString(itemKeySign);
             // Fields not in the metadata default to optional, so they never conflict.
@@ -70,9 +77,33 @@
             // Only one direction is an error: mandatory in metadata but optional in the row; a row
             // may be stricter than the metadata.
             if (initMustInput && !mustInput) {
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s“%2$s”字段必录性与元数据设置冲突，请修改。", "ContractTypeMetaDataValidator_0", "conc-conbs"), entryName,itemName.getLocaleValue()));
+                conflictNames.add(itemName.getLocaleValue());
             }
         }
+        if (conflictNames.isEmpty()) {
+            return;
+        }
+        this.addErrorMessage(extendedDataEntity, buildConflictMessage(entryName, conflictNames));
+    }
+
+    private String buildConflictMessage(String entryName, List<String> conflictNames) {
+        // A single conflict keeps the original per-field wording.
+        if (conflictNames.size() == 1) {
+            return String.format(ResManager.loadKDString("%1$s“%2$s”字段必录性与元数据设置冲突，请修改。", "ContractTypeMetaDataValidator_0", "conc-conbs"), entryName,conflictNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(conflictNames.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("“").append(conflictNames.get(i)).append("”");
+        }
+        // Names beyond the limit are only counted, the total always reflects every conflict.
+        if (conflictNames.size() > listed) {
+            names.append("等");
+        }
+        return String.format(ResManager.loadKDString("%1$s%2$s共%3$d个字段必录性与元数据设置冲突，请修改。", "ContractTypeMetaDataValidator_1", "conc-conbs"), entryName, names, conflictNames.size());
     }
 
     private String getEntryDisplayName(DynamicObject entity, String entryKey) {
